Pulling up on the order list is meant to load more orders, but each new page replaces the rows already on screen. After loading page 2 the user no longer sees page 1, and a page that comes back empty blanks the whole list behind the empty-state view. A failed page is also skipped by the next pull-up. Coming back to the screen reloads whatever page was last reached. Later pages should add to the rows already shown, a failed page should be retried on the next pull-up, and returning to the screen should start again from the first page.

Today each response goes through two steps. `parseNetworkResponse` replaces `myIndentBean` when the body reports success. `onResponse` then either builds the adapter from `myIndentBean.getData()` or sets `myAdapter.data` to that list. The inline comment states the result: the list always shows exactly the latest page. Pull-up raises `page` and requests that page, so the rows on screen are swapped for the new page instead of being extended. The item click reads `myIndentBean.getData().get(position - 1)`, so it follows whatever single page is current.

Here is a concrete case. With `getTotalPage()` at 3 and page 1 showing ten orders, a pull-up requests page 2. When page 2 arrives with ten orders, the list shows only those ten, and tapping position 1 opens the first order of page 2. If page 2 comes back with an empty data list, the size check fails, the list goes invisible and `kong` appears, even though page 1 was valid. If page 2 fails to parse, `page` stays at 2 and the next pull-up asks for 3, so page 2 is never loaded.

I want the data that the list, the item click and the tab-switch clearing all read to be one accumulated list. The cleanest way to do that is to fold the previous rows into the new bean's list. When a later page arrives and the adapter already exists, I call `myIndentBean.getData().addAll(0, myAdapter.data)` before handing the list to the adapter. The rest keeps working without other changes. The adapter gets the merged list, the item click's `position - 1` indexes into it, and the tab handlers' `myIndentBean.getData().clear()` still blanks exactly what the adapter shows, because `myAdapter.data` is that same list. I considered a separate accumulated field. That would require changing both tab handlers and the item click to use it, which means more places to keep in sync for the same result.

The hard part is knowing whether the current response actually brought a new bean. `myIndentBean` only changes on success, so after a failed page-2 request it still holds the old list the adapter already shows. Merging again would duplicate every row. I therefore set a `freshBean` flag right after the successful parse, and `onResponse` reads it and resets it. Only a fresh bean with `page > 1` is merged. A stale bean with `page > 1` means the requested page did not arrive, so `page` steps back by one and the next pull-up asks for the same page again. In the example, a failed page 2 returns `page` to 1, and the next pull-up requests 2 rather than 3.

With page 1 nothing changes. The new bean replaces the old one, which is what pull-down and tab switches rely on after they reset `page` to 1. Pull-down also clears `myAdapter.data`. That clears the same list the bean holds, and the page-1 response then replaces it. If the adapter does not exist yet, there is nothing to merge, so I require `myAdapter != null`.

`onResume` is the other place that changes. It currently refetches the current page, so after two pull-ups a trip to the order detail and back would request page 3 again. Under the new rules that request would append page 3 a second time. Resetting `page` to 1 there makes a return to the screen reload from the top and replace the list. That is also the only reliable way to pick up status changes made on the detail screen or after an Alipay payment. The payment flow probably reaches this screen through a plain intent, so it passes through `onResume` as well. The file header and the `onResume` comment both describe the old behaviour and need updating.

The empty-state logic can stay as it is. Because the check runs after the merge, an empty page 2 following a full page 1 still leaves ten rows, and the list stays visible. A tab whose first page is empty still shows `kong`.

A test should cover these cases. Pages 1 and 2 with ten rows each should give twenty adapter rows, with position 11 opening the first order of page 2. A failed page-2 response should leave the ten rows in place, set `page` back to 1, and make the next pull-up request page 2. A return through `onResume` after several pages should request page 1 and show only its rows. Switching tabs after paging should show only the new tab's first page.

@@ -4,8 +4,8 @@
  * page to the order list endpoint through LazyRequest. MethodCallBack handles the result in two
  * steps: parseNetworkResponse stores the parsed bean in myIndentBean on success, and onResponse
  * then builds or refreshes the adapter, or shows the empty view instead. Tab clicks and pull-down
- * reset page to 1, pull-up moves to the next page while it is within the total, and onResume
- * fetches again with the current tab and page.
+ * reset page to 1, pull-up moves to the next page while it is within the total and appends its
+ * orders to the rows already shown, and onResume fetches page 1 of the current tab again.
  */
 package jzy.com.magicrider.activity;
 
@@ -48,6 +48,11 @@
     private ArrayList<JSONObject> dataBean = new ArrayList<> ();
     private Adapter_IndentListView myAdapter;
     private MyIndentBean myIndentBean;
+    /**
+     * Set when parseNetworkResponse stores a new bean, so onResponse only merges a page that
+     * arrived with the current response and never re-appends a stale one.
+     */
+    private boolean freshBean = false;
     /**
      * The default of 1 matches the value the equipment tab sets.
      */
@@ -142,7 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen refetches the current tab and page.
+        // Every return to this screen reloads the current tab from page 1, so pages that were
+        // appended earlier are replaced instead of being appended a second time.
+        page = 1;
         getListData();
     }
 
@@ -232,13 +239,23 @@
             Log.i("home", response.toString());
             // The refresh indicator stops for every response, whether or not it succeeded.
             myIndent.myindentlistview.onRefreshComplete();
+            boolean fresh = freshBean;
+            freshBean = false;
+            if (!fresh && page > 1) {
+                // The requested page did not arrive, so step back and let the next pull-up ask
+                // for the same page again.
+                page--;
+            } else if (fresh && page > 1 && myAdapter != null) {
+                // A later page extends the rows already shown instead of replacing them.
+                myIndentBean.getData().addAll(0, myAdapter.data);
+            }
             // myIndentBean only changes on a successful parse, so this checks the latest bean that
             // succeeded; it is null while none has.
             if (myIndentBean != null && myIndentBean.isSuccess() && myIndentBean.getData().size() > 0) {
                 myIndent.myindentlistview.setVisibility(View.VISIBLE);
                 myIndent.kong.setVisibility(View.INVISIBLE);
-                // The adapter is created once. Later responses replace its data list wholesale, so
-                // it always shows exactly the latest page.
+                // The adapter is created once. Later responses hand it the bean's data list, which
+                // holds page 1 alone or every page loaded since page 1.
                 if (myAdapter == null) {
                     myAdapter = new Adapter_IndentListView(MyIndentActivity.this, myIndentBean.getData());
                     myIndent.myindentlistview.setAdapter(myAdapter);
@@ -270,6 +287,7 @@
                 // keeps the previous myIndentBean and shows msg as a long toast.
                 if (homeBean.getString("success").equals("true")) {
                     myIndentBean = JSONObject.parseObject(string, MyIndentBean.class);
+                    freshBean = true;
                 } else {
                     closedialog();
                     Log.e("登录失败", homeBean.getString("msg"));
